Leaving the job machine scope flow with the back button often strands the coordinator. Once a machine is being created or the reasons screen has opened, back only closes screens. If the user cancels creation, or returns from the reasons screen to the search screen, back there never ends the flow. Back on the reasons screen when removing a machine doesn't either, so the caller is never told. Back on the first screen of either path should end the flow with BACK. An unsupported action should be reported and end with FAILURE instead of doing nothing. Each run should give its caller one result only, the first it reaches.

The back button is driven by one boolean, machineSelected. While it is false, onBackClicked calls finish with COORDINATOR_RESULT_BACK. Once it is true, onBackClicked only closes the activity it was given, and the coordinator keeps running. The flag becomes true in onCreateMachineClicked and in startReasonsFlow, and only startAddMachineToJob sets it back to false. It therefore records that a machine was chosen at some point in the run, whereas back needs to know which screen the user is on now.

Take an ADD run in which the user chooses a machine and then changes their mind. startAddMachineToJob sets machineSelected to false, and startReasonsFlow sets it to true. The first back closes the reasons screen, which is right. The second back comes from the search screen, but the flag is still true, so the else branch closes that activity and never calls finish. No screen of this flow should then be left, yet the parent has received no result.

Cancelling machine creation goes wrong in the same way. onCreateMachineClicked sets the flag before the child starts, and childCoordinatorFinished does not touch it when the result is something other than SUCCESS. The user lands on the search screen with machineSelected still true, and back closes that screen without ending the flow.

REMOVE is the plainest case, because the reasons screen is its first and only screen. startReasonsFlow sets the flag to true before that screen opens, so back can never produce BACK there. The only ending left is the success callback, which cannot come from a screen the user has abandoned before submitting anything.

The smallest repair would be to reset machineSelected in more places: after a cancelled creation, and after back closes the reasons screen. That does not cover REMOVE, where resetting the flag after closing the screen is too late to end the flow. It would also need a second condition to tell the two paths apart. Comparing the clicked context with a remembered search context is another option, but it breaks if Android recreates the activity, and REMOVE has no search screen to compare with.

I prefer to record the steps that are open, in order. FlowStep has three values, SEARCH, CREATE_MACHINE and REASONS, and openSteps is a list of them. Each method that opens a step adds it to the list, and the list shrinks when the step closes. Back on the first step then has one meaning for both actions: if at most one step is open and the run has not ended, the flow ends with BACK. A plain mutable list is enough, since I only add at the end and look at the last entry.

With this, the ADD run above goes from [SEARCH] to [SEARCH, REASONS]. The first back closes the reasons screen and leaves [SEARCH], and the second back finds one open step and ends the flow with BACK. A REMOVE run holds only [REASONS], so its first back ends the flow with BACK. I rely on finish to take the remaining screen down, as the current code already does when back is pressed on the search screen; it is still worth checking that this holds for the reasons screen too.

The creation step needs different treatment from the reasons step. The child coordinator may well have several screens, so a back click that reaches this class during creation must not be taken as the end of that step. onBackClicked therefore closes the screen but leaves CREATE_MACHINE in the list, and childCoordinatorFinished removes it for any result. The step is added before the child starts, so a child that finishes immediately is also handled. On SUCCESS the list goes from [SEARCH, CREATE_MACHINE] through [SEARCH] to [SEARCH, REASONS], and on any other result it stays at [SEARCH].

Closing a screen can fail quietly: a NullPointerException from finishActivity is swallowed today and the screen stays open. I keep that, but the list must not shrink when the screen is still there. For this reason closeScreen returns whether the close went through, and REASONS is removed only when it returns true. A null context on the first step still ends the flow with BACK, because that branch never uses the context.

Precise tracking brings one new hazard, a quick double tap on back. Under the old flag the second click merely closed the same activity again. With the list, the first click leaves [SEARCH], and the second would be read as back on the search screen and end the whole flow. I remember the reasons screen that was closed last and ignore further back clicks that carry the same context. The reference is weak, so that the coordinator does not keep a closed activity in memory.

Because back can now end a run from the reasons screen, a change that is still being processed could call onJobScopeMachineChanged after BACK has been reported. Two results for one run would be hard for a parent to interpret, so every ending goes through endFlow, which passes on only the first. The cost is that a success arriving after the user has backed out is dropped. Whether the reasons screen allows back while a request is pending has to be checked. If it does, the parent probably should refresh the job on BACK as well.

start also has a silent dead end. An action that is neither ADD nor REMOVE, such as INVALID, matches no branch, so start returns with no screen and no result. Throwing an IllegalArgumentException inside the existing try sends it down the path that a missing job id already takes: it is reported through mLogger and the run ends with FAILURE. start also clears the list and the ended marker, so a second start on the same instance begins cleanly.

For the caller, the field job flow builds this coordinator and calls start on it, and both of those stay valid. What it will notice is a BACK result in cases where it used to hear nothing, and a FAILURE for an unsupported action. It should already be prepared for both, since back on a fresh search screen gives BACK and a bad argument gives FAILURE.

Tests should pin down the result that the parent receives for each sequence. For ADD, I would cover back at once, choosing a machine and then pressing back twice, and cancelling creation and then pressing back; each should give exactly one BACK. For REMOVE, a single back should give BACK. A repeated back click with the same reasons context should leave the ADD flow running, a null context on the reasons step of ADD should leave the steps unchanged, and a success callback after BACK should produce no second result. INVALID should give one FAILURE.

@@ -3,8 +3,9 @@
  * job, hierarchy, container type and action from extraArguments. ADD opens the machine search
  * screen, where the user either picks an existing machine or creates one through a child
  * AddMachineCoordinator. REMOVE goes straight to the reasons screen. Both paths end on the reasons
- * screen, whose change callback finishes the coordinator with SUCCESS. The machineSelected flag,
- * shared by these methods, decides what the back button does.
+ * screen, whose change callback finishes the coordinator with SUCCESS. The openSteps list, shared
+ * by these methods, decides what the back button does: on the first step back ends the coordinator
+ * with BACK, on a later step it closes only the current screen. Each run reports one result only.
  */
 package com.zalmefen.apusnodeconfiguration.view.changeJobMachineScopeFlow
 
@@ -22,6 +23,7 @@
 import com.zalmefen.dispatcher.Dispatcher
 import com.zalmefen.logging.LoggerActions
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 class ChangeJobMachineScopeCoordinator(
@@ -34,10 +36,21 @@
     BaseSearchMachineViewModel.ISearchMachineCoordinatorEvents {
 
     /**
-     * Set once a machine is being created or the reasons screen opens. While it is false, back
-     * from the search screen ends the whole coordinator.
-     */
-    private var machineSelected: Boolean = false
+     * The steps that are open now, oldest first. The last one is the step the user is on. While
+     * there is only one, back ends the whole coordinator.
+     */
+    private val openSteps = mutableListOf<FlowStep>()
+
+    /**
+     * Set once a result has been reported, so that a late callback cannot report a second one.
+     */
+    private var flowEnded: Boolean = false
+
+    /**
+     * The reasons screen that back closed last. Further back clicks from it are ignored.
+     */
+    private var lastClosedScreen: WeakReference<Context>? = null
+
     private var containedInType: String? = null
     private lateinit var jobId: String
     lateinit var action: ChangeJobMachineScopeAction
@@ -58,7 +71,22 @@
         const val JOB_HIERARCHY_ID = "jobHierarchyId"
     }
 
+    /**
+     * The steps a run can have open. ADD begins with SEARCH, REMOVE begins with REASONS.
+     */
+    private enum class FlowStep {
+        SEARCH,
+
+        /** Covers all screens of the child AddMachineCoordinator. */
+        CREATE_MACHINE,
+        REASONS
+    }
+
     public override fun start(context: Context?) {
+        // Every start is a new run, with no step open and no result reported.
+        openSteps.clear()
+        flowEnded = false
+
         // Any failure here, such as a null context or a missing or wrongly typed argument that
         // makes a cast throw, is reported and ends the coordinator with FAILURE. Only
         // containedInType may be absent.
@@ -69,8 +97,7 @@
             containedInType = extraArguments[CONTAINED_IN_TYPE] as String?
             action = extraArguments[ACTION_KEY] as ChangeJobMachineScopeAction
 
-            // INVALID matches neither branch, so start returns without opening a screen or
-            // finishing.
+            // INVALID has no screen to open, so it is treated like any other bad argument.
             if (action == ChangeJobMachineScopeAction.ADD) {
                 this.startAddMachineToJob()
             } else if (action == ChangeJobMachineScopeAction.REMOVE) {
@@ -78,16 +105,18 @@
                 // or creation step.
                 val machineId = extraArguments[MACHINE_ID_KEY] as String
                 this.startReasonsFlow(machineId)
+            } else {
+                throw IllegalArgumentException("Unsupported job scope action: $action")
             }
         } catch (e: Exception) {
             mLogger.report(e, "Error changing job scope")
-            finish(CoordinatorResult.COORDINATOR_RESULT_FAILURE, null)
+            endFlow(CoordinatorResult.COORDINATOR_RESULT_FAILURE)
         }
     }
 
     private fun startAddMachineToJob() {
-        // Reset so that back on the search screen finishes the coordinator with BACK.
-        machineSelected = false
+        // The first step of ADD, so back on the search screen finishes the coordinator with BACK.
+        openSteps.add(FlowStep.SEARCH)
         startActivity(
             coordinatorContext,
             BaseSearchMachineActivity::class.java,
@@ -99,25 +128,52 @@
     }
 
     override fun onBackClicked(context: Context?) {
-        // Before a machine is chosen, back abandons the whole flow. Afterwards, only the current
+        // A repeated click on a screen that is already closing must not count as a back click on
+        // the step below it.
+        if (context != null && context === lastClosedScreen?.get()) {
+            return
+        }
+
+        // On the first step, back abandons the whole flow. On a later one, only the current
         // screen is closed and the coordinator keeps running.
-        if(!machineSelected){
-            finish(CoordinatorResult.COORDINATOR_RESULT_BACK, null)
-        }else {
-            // A NullPointerException raised while closing the activity is ignored, and the screen
-            // stays open.
-            try {
-                super.finishActivity(context as BaseActivity)
-            } catch (ex: NullPointerException) {
-                //do nothing.
-            }
-        }
+        if (openSteps.size <= 1 && !flowEnded) {
+            endFlow(CoordinatorResult.COORDINATOR_RESULT_BACK)
+        } else if (closeScreen(context) && openSteps.lastOrNull() == FlowStep.REASONS) {
+            // CREATE_MACHINE is not removed here, because the child may have more screens open.
+            // It is removed in childCoordinatorFinished.
+            openSteps.removeAt(openSteps.lastIndex)
+            lastClosedScreen = context?.let { WeakReference(it) }
+        }
+    }
+
+    /**
+     * Closes the given screen and tells whether that worked. A NullPointerException raised while
+     * closing the activity is ignored, and the screen stays open.
+     */
+    private fun closeScreen(context: Context?): Boolean {
+        return try {
+            super.finishActivity(context as BaseActivity)
+            true
+        } catch (ex: NullPointerException) {
+            false
+        }
+    }
+
+    /**
+     * Finishes the coordinator without extra data. Only the first result of a run is reported.
+     */
+    private fun endFlow(result: CoordinatorResult) {
+        if (flowEnded) {
+            return
+        }
+        flowEnded = true
+        finish(result, null)
     }
 
     override fun onCreateMachineClicked(context: Context?, handler: IMachineCreatedHandler?) {
-        // Marked as selected so that back from the creation screens closes only those screens
-        // instead of ending this flow.
-        machineSelected = true
+        // Open until the child reports its result, so that back from the creation screens closes
+        // only those screens instead of ending this flow.
+        openSteps.add(FlowStep.CREATE_MACHINE)
         selectedMachineContext = context
         AddMachineCoordinator(
             mLogger,
@@ -150,9 +206,9 @@
     private fun startReasonsFlow(
         machineId: String?
     ) {
-        // From here on, back only closes screens. The coordinator ends through the success
-        // callback below.
-        machineSelected = true
+        // After a search, back returns to the search screen. For REMOVE this is the first step,
+        // so back ends the coordinator.
+        openSteps.add(FlowStep.REASONS)
         startActivity(
             coordinatorContext,
             ChangeJobMachineScopeReasonsActivity::class.java,
@@ -164,7 +220,7 @@
                     // The reasons view model calls this once the change is done. The whole flow
                     // then ends with SUCCESS and no extra data.
                     override fun onJobScopeMachineChanged(context: Context) {
-                        finish(CoordinatorResult.COORDINATOR_RESULT_SUCCESS, null)
+                        endFlow(CoordinatorResult.COORDINATOR_RESULT_SUCCESS)
                     }
                 },
                 action,
@@ -182,15 +238,20 @@
         result: CoordinatorResult,
         extraData: java.util.concurrent.ConcurrentHashMap<Any, Any>?
     ) {
-        // Base handling runs first. Then a successful child's machine id opens the reasons screen;
-        // that id is null if extraData lacks it.
+        // Base handling runs first, then the creation step is closed whatever the result. After
+        // that a successful child's machine id opens the reasons screen; that id is null if
+        // extraData lacks it.
         super.childCoordinatorFinished(childCoordinator, result, extraData)
+        val creationIndex = openSteps.lastIndexOf(FlowStep.CREATE_MACHINE)
+        if (creationIndex >= 0) {
+            openSteps.removeAt(creationIndex)
+        }
         if (result === CoordinatorResult.COORDINATOR_RESULT_SUCCESS) {
             startReasonsFlow(extraData?.get(MACHINE_ID_KEY) as String?)
             Analytics.getInstance(coordinatorContext).trackEvent("ADD_MACHINE_TO_JOB_MACHINE_CREATED")
         } else {
             // On any result other than SUCCESS, no screen is started and only an analytics event
-            // is sent.
+            // is sent. The search step is the current one again, so back there ends the flow.
             Analytics.getInstance(coordinatorContext).trackEvent("ADD_MACHINE_TO_JOB_MACHINE_CREATE_NOT_FINISHED")
         }
     }
